Some bad arguments to the bottom sheet entry points go unnoticed. A peek height percentage such as 700 or -5 is passed on unchecked. A sheet shown for a result with an already destroyed lifecycle owner opens normally, but its result never reaches the caller.

Both mistakes should fail with an `IllegalArgumentException` before any sheet is shown. The message should name the sheet's tag and the offending argument, so the faulty call can be found from the stack trace alone. Percentages from 0 to 100 inclusive and owners that are not destroyed must keep working as they do today.

The `FragmentManager` and `Context` extensions hand `peekHeightPercentage` to `displayBottomSheetDialogFragment` exactly as they receive it. The parameter is a plain `Int`, so nothing in these functions stops a caller from passing a pixel height or a negative number. What the shared function does with such a value still has to be checked, but a percentage outside 0 to 100 has no sensible meaning. The earliest place to say so is here, where the tag is also at hand.

The second gap is in `displayBottomSheetForResult`. It calls `setFragmentResultListener` with the given `lifecycleOwner` straight away. The AndroidX implementation returns without registering anything when that owner's lifecycle is already `DESTROYED`. No exception is thrown, so the function simply carries on towards showing the sheet. The user can then make a choice that no listener ever receives, and nothing points back to the call that caused it. This is most likely when the owner is a fragment's view lifecycle and the fragment manager belongs to an activity that is still alive.

For the percentage I want one private helper that checks the value and returns it, used as the last argument in both extensions. Both are expression-bodied functions whose return type is inferred from `displayBottomSheetDialogFragment`. Turning them into block bodies would force me to write that type out, whereas a helper that returns the `Int` leaves both signatures alone. Arguments are evaluated before the call, so an invalid value throws before the shared function runs. The functions with the Plain JVM name probably need nothing of their own, because they should reach the same check through the extensions.

Clamping the percentage into range would be the gentler alternative, but it hides the mistake: 700 would quietly become 100 and the sheet would merely look odd. Likewise, returning early for a destroyed owner would swap a lost result for a sheet that never appears, again without explanation. Both cases are errors in the calling code, so `require` with a specific message fits better. The cost is that a call which used to limp along now throws, and that is the intended difference.

Take the tag "filters" with a `peekHeightPercentage` of 700. Under the present lines, 700 goes straight into `displayBottomSheetDialogFragment`. Under the new lines the call throws an `IllegalArgumentException` with the message "Cannot display bottom sheet 'filters': peekHeightPercentage must be between 0 and 100, but was 700". With the default of 70, the helper returns 70 and the shared function gets the same arguments as before.

For the result variant, take the tag "filters", the `resultKey` "filter_result" and a destroyed owner. Today the listener registration is a silent no-op and the function goes on to show the sheet. With the check, it throws "Cannot display bottom sheet 'filters': lifecycleOwner is already destroyed, so the result for key 'filter_result' would never be delivered". The check has to be the first statement, so that a rejected call neither touches the result listeners nor shows anything.

The bounds deserve some care. I accept both 0 and 100, because 100 is a natural full-height value and 0 could be a deliberate choice for a sheet with no collapsed height. Rejecting 0 might break a legitimate caller. For the owner, only `DESTROYED` is refused. An owner that is merely initialized or created can still reach the started state and receive its result later, so demanding a started owner would be too strict. The header comment says the extensions forward straight to the shared function, which stops being accurate, so it has to mention the check. The KDoc of the result variant should state its new exception too.

Tests should pin down that -1 and 101 throw while 0 and 100 pass, through both the `FragmentManager` and the `Context` extension, and that the message contains the tag and the value. For the result variant, a destroyed owner should throw without `contentFactory` being invoked, and an owner in the created state should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Entry points for showing a bottom sheet dialog fragment under a tag. The FragmentManager and
- * Context extensions both forward straight to displayBottomSheetDialogFragment. The functions with
+ * Context extensions check the peek height and then forward to displayBottomSheetDialogFragment. A
+ * percentage outside 0 to 100 is rejected with an IllegalArgumentException. The functions with
  * the Plain JVM name take the receiver as their first parameter, for Java callers.
  * displayBottomSheetForResult registers a fragment result listener before it shows the sheet.
  * Every variant has the same defaults: callbacks that do nothing and a peek height of 70 percent.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.atlassian.android.jira.core.common.internal.presentation.bottomsheet.displayBottomSheetDialogFragment
@@ -33,7 +35,7 @@
     onDialogReady,
     onDialogDismissed,
     onDialogCancelled,
-    peekHeightPercentage
+    requirePeekHeightPercentage(tag, peekHeightPercentage)
 )
 
 /**
@@ -53,8 +55,25 @@
     onDialogReady,
     onDialogDismissed,
     onDialogCancelled,
-    peekHeightPercentage
+    requirePeekHeightPercentage(tag, peekHeightPercentage)
 )
+
+private const val MIN_PEEK_HEIGHT_PERCENTAGE = 0
+private const val MAX_PEEK_HEIGHT_PERCENTAGE = 100
+
+/**
+ * Returns [peekHeightPercentage] unchanged if it is a valid percentage, both bounds included.
+ *
+ * @throws IllegalArgumentException if it is out of range; the message names the sheet's [tag].
+ */
+private fun requirePeekHeightPercentage(tag: String, peekHeightPercentage: Int): Int {
+    require(peekHeightPercentage in MIN_PEEK_HEIGHT_PERCENTAGE..MAX_PEEK_HEIGHT_PERCENTAGE) {
+        "Cannot display bottom sheet '$tag': peekHeightPercentage must be between " +
+            "$MIN_PEEK_HEIGHT_PERCENTAGE and $MAX_PEEK_HEIGHT_PERCENTAGE, " +
+            "but was $peekHeightPercentage"
+    }
+    return peekHeightPercentage
+}
 
 /**
  * Both Java forms share one JVM name and differ only in the type of their first parameter, so Java
@@ -102,6 +121,9 @@
 /**
  * Shows the bottom sheet that [contentFactory] makes and hands the result that it sets under
  * [resultKey] to [resultListener], while [lifecycleOwner] is started.
+ *
+ * @throws IllegalArgumentException if [lifecycleOwner] is already destroyed, because the result
+ * could then never be delivered. Nothing is registered or shown in that case.
  */
 fun <F : BaseBottomSheetDialogFragment> FragmentManager.displayBottomSheetForResult(
     tag: String,
@@ -111,6 +133,12 @@
     contentFactory: () -> F,
     onDismissListener: () -> Unit = {}
 ) {
+    // setFragmentResultListener silently ignores a destroyed owner, so the sheet would open but its
+    // result would be lost.
+    require(lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        "Cannot display bottom sheet '$tag': lifecycleOwner is already destroyed, " +
+            "so the result for key '$resultKey' would never be delivered"
+    }
     // The listener is registered before the sheet is shown, so a result set any time after that is
     // caught. It receives results only while lifecycleOwner is at least started and is removed
     // when the owner is destroyed. A second call with the same resultKey replaces the earlier
